The authorization result path in ThirdPartyAuthHandler repeats itself. Each of the three listener callbacks filters on the user-info action and builds and sends its own Message in an identical block. handleMessage then repeats the callback null check and call in every branch. Adding or adjusting an outcome means touching the same boilerplate in several places, and it is easy to let one copy drift. The class should have a single path for forwarding results to the main thread and a single path for handing them to the LoginCallback. What callers see, and when, must stay exactly as it is.

Today the class carries the same short sequence three times inside the anonymous PlatformActionListener. onError, onComplete and onCancel each check whether action equals Platform.ACTION_USER_INFOR. If it does, they create a new Message, set what to one of the three MSG_AUTH_ constants, copy action into arg2, put a payload into obj and call handler.sendMessage. Only what and obj differ between the copies. On the receiving side, handleMessage has three branches that each end with the same three lines: test callback for null, then call onAuthResult. The cancel and error branches even pass the same pair of nulls.

None of this is wrong, but it is awkward. The filter on the user-info action is the rule that decides which SDK results ever reach the caller, and it is written out three times. If someone later wants to forward a different action, or to fill the Message differently, they have to change all three blocks in step. The explanation of why a null name means failure also sits in only one of the two failure branches, so the error branch gives no hint why it passes nulls.

I want one private method that takes the message kind, the action and the payload. It applies the user-info filter once and sends the Message, and each listener method becomes a log line plus one call to it, with onError still printing its stack trace afterwards. The second private method takes a platform name and a user data map and passes them to the callback if one is set. All three handleMessage branches then end in a call to it. The comment about null meaning failure moves onto that method, where it covers both failure branches.

I considered dropping the hand-built Message in favour of handler.obtainMessage, which would shorten the helper further. That changes where the Message comes from, pooled rather than freshly allocated, and this is a pure cleanup, so I keep new Message() and the same three fields. Nothing in handleMessage reads it, but removing it is not the point of this work.

I also considered moving the action check to the top of each listener method as an early return. That breaks onError. There the stack trace is printed after the filtered block for every action, not just user info, and an early return would silence it for other actions. Putting the filter inside the send helper keeps that ordering intact. onError still logs, conditionally posts, and then always calls t.printStackTrace().

One small difference needs a careful look. Today onComplete only builds the two-element array, and so only calls plat.getName(), when the action matches. With the helper, the array is built before the filter runs, so getName is called for every completed action. plat is the platform the SDK reports the result for, which is the same object the listener was installed on, so it is not null. getName is a plain accessor with no side effects, and the array is simply dropped when the action does not match. I accept that rather than keeping a separate guard in onComplete, which would bring back the duplication I am trying to remove.

Take a successful user-info result. The SDK calls onComplete with plat, Platform.ACTION_USER_INFOR and a map res. Before and after, the log line shows res, and a Message with what MSG_AUTH_COMPLETE, arg2 equal to the action and obj equal to an array of the platform name and res goes to the main-looper handler. handleMessage logs it, unpacks index 0 and index 1, and the callback receives onAuthResult with that name and that same map. The only difference is that the final call goes through the new method instead of an inline null check.

Now a cancel for some other action. onCancel logs the platform in both versions. Before, the if skips the block and nothing is sent. After, the helper is called with MSG_AUTH_CANCEL, the action and the platform, sees that the action is not user info, and returns without sending. The callback is not touched in either case. An error for another action behaves the same way: logged, not forwarded, and the stack trace is still printed afterwards.

Thread handling does not move. The helper calls handler.sendMessage on the Handler built in the constructor, which is bound to Looper.getMainLooper(). It can be called from whatever thread the SDK uses, just as the inline code was. The delivery method is only called from handleMessage, so the callback still runs on the main thread. handleMessage still returns false, and the two Chinese comments marking the cancel and success branches stay where they are.

The public surface is unchanged. setPlatformName, setCallback and startLogin keep their signatures. ThirdPartyLoginManager builds the handler, sets the name and a LoginCallback and calls startLogin, and it will see exactly the same onAuthResult calls as today. Both new methods are private, and the constants and Message layout are internal to this class, so no other code can depend on them.

The class comment at the top still holds. The listener still turns each ACTION_USER_INFOR result into a Message, and handleMessage still unpacks it and calls the callback. The comment in onComplete about the name and map travelling as a two-element array stays next to the call that builds the array. The null-name comment moves from the cancel branch to the delivery method, which is where it now applies.

A test should pin down the filter and the payloads with a fake Platform driving the listener. Results for ACTION_USER_INFOR should reach the callback exactly once, as a name and map on success and as two nulls on cancel and on error. Results for any other action should reach the callback zero times. With no callback set, all three message kinds should still be handled without an exception.

@@ -59,39 +59,20 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable t) {
                 HmLog.i(tag,"loginByThirdParty: Throwable:" + t);
-                // Only results for the user-info action are forwarded; others are just logged.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    handler.sendMessage(msg);
-                }
+                postResult(MSG_AUTH_ERROR, action, t);
                 t.printStackTrace();
             }
 
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 HmLog.i(tag,"loginByThirdParty: res:" + res);
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_COMPLETE;
-                    msg.arg2 = action;
-                    // Name and map travel together as a two-element array, which handleMessage
-                    // unpacks by index.
-                    msg.obj = new Object[] {plat.getName(), res };
-                    handler.sendMessage(msg);
-                }
+                // Name and map travel together as a two-element array, which handleMessage
+                // unpacks by index.
+                postResult(MSG_AUTH_COMPLETE, action, new Object[] {plat.getName(), res });
             }
 
             public void onCancel(Platform platform, int action) {
                 HmLog.i(tag,"loginByThirdParty: onCancel:" + platform);
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_CANCEL;
-                    msg.arg2 = action;
-                    msg.obj = platform;
-                    handler.sendMessage(msg);
-                }
+                postResult(MSG_AUTH_CANCEL, action, platform);
             }
         });
         // Requesting the user's info starts authorization; the result comes back through the
@@ -108,6 +89,31 @@
     }
 
     /**
+     * Forwards a listener result to the main-thread handler. Only results for the user-info
+     * action are forwarded; others are just logged by the listener.
+     */
+    private void postResult(int what, int action, Object obj) {
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = action;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the outcome to the callback, if one is set. A null name is the failure signal;
+     * ThirdPartyLoginManager turns it into onFailure.
+     */
+    private void deliver(String platName, HashMap<String, Object> res) {
+        if (callback != null) {
+            callback.onAuthResult(platName, res);
+        }
+    }
+
+    /**
      * Returns false, so the Handler's own handleMessage also runs; a plain Handler does nothing
      * there.
      */
@@ -116,19 +122,13 @@
         case MSG_AUTH_CANCEL:
             // 取消
             HmLog.i(tag,"MSG_AUTH_CANCEL:"+msg.obj.toString());
-            if (callback != null) {
-                // A null name is the failure signal; ThirdPartyLoginManager turns it into
-                // onFailure.
-                callback.onAuthResult(null, null);
-            }
+            deliver(null, null);
             break;
         case MSG_AUTH_ERROR:
             Throwable t = (Throwable) msg.obj;
             HmLog.i(tag,"MSG_AUTH_ERROR:"+t.getMessage());
             t.printStackTrace();
-            if (callback != null) {
-                callback.onAuthResult(null, null);
-            }
+            deliver(null, null);
             break;
         case MSG_AUTH_COMPLETE:
             // 成功
@@ -137,9 +137,7 @@
             String platName = (String) objs[0];
             // Index 1 holds the user data map that onComplete received from ShareSDK.
             HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-            if (callback != null) {
-                callback.onAuthResult(platName, res);
-            }
+            deliver(platName, res);
             break;
         }
         return false;
